Each part of the recording can only be made by tapping the record button once to start and again to stop. Many users expect to hold the button and record only while their finger stays down, as other camera apps do, and today a long press merely starts a part when the finger lifts. The button should also support press-and-hold: a part starts as soon as the finger goes down and ends on release if the press was held. Quick taps must keep toggling a part exactly as now. Keyboard and accessibility clicks must keep working too.

Today the record button only has a click listener. onClick checks mMediaRecorder.isRecording() and calls stopRecord() or startRecord(). A click is delivered when the finger lifts, so every part begins or ends at the moment of release. If someone holds the button for a second and a half while idle, nothing happens during the hold, and the part starts only when they let go. That is the opposite of what a press-and-hold user wants.

To support holding, I need to see the press itself, not only the click. The activity already implements View.OnTouchListener for the preview surface, and onTouch is where touch events arrive. I give the record button the same listener in onCreate. At the top of onTouch, events whose view is mRecordController go to a separate private method. The focus code for the surface stays exactly as it is below that branch.

The new method works like this. On ACTION_DOWN, if a part is running it is stopped, just as a tap on a running part does now. Otherwise startRecord() is called and the down time is remembered. I also record whether this press actually started a part. startRecord() can refuse, either because the total has reached RECORD_TIME_MAX or because the recorder returned no part, so I read mMediaRecorder.isRecording() right after it. That is probably true immediately after a successful start, since onClick already relies on it to decide between stopping and starting. On ACTION_UP or ACTION_CANCEL, the part is stopped only if three things hold: this press started it, it is still recording, and the time between the down and the up event is at least a threshold of 500 ms. In every case the flag is cleared afterwards.

The threshold is what lets one button do both jobs without a mode switch. A quick tap leaves the part running, and the next tap stops it on its down event. A held press records only while it is held.

Two examples show the difference. First, the button is idle, the finger goes down at event time 1000, and it comes up at 1200. Today the click on release starts a part. With the new code the part starts at the down event, and since 1200 − 1000 = 200 is less than 500, the release leaves it running. It is the same toggle as before, only beginning a little earlier. Second, the finger goes down at 1000 and comes up at 2500. Today nothing records during the hold and a part starts at 2500. With the new code the part records from 1000, and since 1500 ≥ 500, it stops at 2500. One difference callers of the screen could notice is that tap-started parts now begin on the down event instead of on release. I think that is the better behaviour for a record button anyway.

I considered a long-click listener combined with the existing click listener. A long click fires after the system timeout, and by then the start of the intended part is already lost. It also gives no clean release event, so I would still need a touch listener to catch the up. Handling the raw touch gives the start on down and the stop on up with one small method. I use getActionMasked() so that a second finger on the screen does not confuse the action check.

Returning true from the touch handler consumes the events, so an ordinary tap no longer reaches onClick. I still keep setOnClickListener on the button and its case in onClick. Keyboard activation and accessibility services call performClick without sending touch events, and they should still toggle a part. The comment in that case is updated to say that is now its role, and the class comment is updated to describe holding as well as tapping.

There are several edge cases to consider. If the ticker stops the part at RECORD_TIME_MAX during a hold, stopRecord() runs as before, and the release then finds no recording and does nothing. If the press starts while the total is already at the maximum, startRecord() returns early, the flag stays false, and the release does nothing. ACTION_CANCEL is treated like a release so that a held part never keeps running after the system takes the gesture away. If onPause stops and releases the recorder mid-hold, the later up or cancel sees that nothing is recording. A press on a running part stops it on down and clears the flag, so its release cannot stop anything else.

Starting a part on down still goes through startRecord(), so it still clears a pending delete mark on the last part, just as a tap did. Stopping still goes through stopRecord(), which removes the ticker, resets the button's selected state and refreshes the views through updateViews(). The delete button, the next button and the camera switch therefore keep following the recording state as they do now.

A test should pin down four cases using synthetic down and up events with chosen event times. A down followed by an up 200 ms later leaves the recorder recording. A down followed by an up 1500 ms later leaves it stopped. A down on a running part stops it, and its release does not restart it. A press while the total is at the maximum starts nothing, and its release changes nothing.

@@ -42,7 +42,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Records the quest video in parts: each tap on the record button starts or stops a part. The
+ * Records the quest video in parts: each tap on the record button starts or stops a part, and
+ * holding the button down records a part only until the button is released. The
  * last part can be deleted (first tap marks it, second deletes it). Once at least the minimum
  * time is recorded, next joins the parts and opens the preview.
  */
@@ -86,6 +87,17 @@
      * The handler is created on the main thread, so the ticker runs there and may touch the views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * A press on the record button that starts a part and is held at least this long stops the
+     * part on release; a shorter press leaves the part running, as a tap does.
+     */
+    private static final long HOLD_TO_RECORD_MS = 500;
+    /**
+     * Whether the current press on the record button started the running part, and when it went
+     * down.
+     */
+    private boolean mPartStartedByPress;
+    private long mPressDownTime;
 
     /**
      * Updates the time while a part is recorded and stops it at the maximum time.
@@ -121,6 +133,9 @@
         mMediaRecorder.setSurfaceHolder(mSurfaceView.getHolder());
         mProgressView.setData(mMediaObject);
 
+        // Touches on the record button go to onTouch, which also handles press and hold; the click
+        // listener stays for keyboard and accessibility clicks, which send no touch events.
+        mRecordController.setOnTouchListener(this);
         mRecordController.setOnClickListener(this);
         mRecordDelete.setOnClickListener(this);
         mCameraSwitch.setOnClickListener(this);
@@ -150,8 +165,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.record_controller:
-                // One button both starts and stops a part, depending on the recorder's current
-                // state.
+                // Touches are handled in onTouch, so this is reached from keyboard and
+                // accessibility clicks. One button both starts and stops a part, depending on the
+                // recorder's current state.
                 if (mMediaRecorder.isRecording()) {
                     stopRecord();
                 } else {
@@ -182,10 +198,14 @@
     }
 
     /**
-     * A touch on the picture focuses there, showing the focus mark until the camera has focused.
+     * A touch on the record button starts or stops a part. A touch on the picture focuses there,
+     * showing the focus mark until the camera has focused.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == mRecordController) {
+            return onRecordControllerTouch(event);
+        }
         // The size check keeps the division below from dividing by zero before layout.
         if (event.getAction() == MotionEvent.ACTION_DOWN && v.getWidth() > 0 && v.getHeight() > 0) {
             // Camera areas run from -1000 to 1000 across the picture.
@@ -211,6 +231,40 @@
         return true;
     }
 
+    /**
+     * Going down on the record button starts a part when none is running and stops the running
+     * one otherwise. Releasing it stops the part only if this press started it and was held for at
+     * least HOLD_TO_RECORD_MS, so a quick tap keeps toggling while a held press records only until
+     * the finger lifts.
+     */
+    private boolean onRecordControllerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mMediaRecorder.isRecording()) {
+                    stopRecord();
+                    mPartStartedByPress = false;
+                } else {
+                    startRecord();
+                    // startRecord may start nothing, at the maximum or when the recorder gives no
+                    // part, and then the release has nothing to stop.
+                    mPartStartedByPress = mMediaRecorder.isRecording();
+                    mPressDownTime = event.getEventTime();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPartStartedByPress && mMediaRecorder.isRecording()
+                        && event.getEventTime() - mPressDownTime >= HOLD_TO_RECORD_MS) {
+                    stopRecord();
+                }
+                mPartStartedByPress = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void startRecord() {
         // No new part starts once the total has reached the maximum.
         if (mMediaObject.getDuration() >= MediaRecorderBase.RECORD_TIME_MAX) {
